When the camera runs well below the encode rate for long enough, FrameDiscardController stops dropping frames. It then stays that way until setFrameInfo is called again, even if the camera has long been back at full speed. The encoder then receives far more frames than its configured rate for the rest of the recording.

Dropping should start again by itself once the camera is clearly faster than the encode rate, at a spacing that fits its current speed. Rates that never need dropping must stay untouched. It is fine for frameCounter to restart from zero at that moment, and the reset log should say whether dropping is suspended.

The controller widens its drop spacing when the measured average interval is too long. Once that spacing exceeds expectFrameRate, it sets noDiscard to true. From then on shouldDiscardFrame returns false at its noDiscard check, before it reads the clock or counts anything. Nothing measures the camera any more, so nothing inside the class can notice that it has recovered. The comment beside the assignment says as much: dropping stops until setFrameInfo runs again.

The cause is that noDiscard carries two meanings. In setFrameInfo it says that the encode rate is at least the camera rate, so there is nothing to drop. That is a fact about the configuration, and it should hold until the configuration changes. In the slow branch it says that the camera is currently too slow to spare a frame, which is only a passing condition.

Reaching that state does not even need a slow camera. The average is the time since baseTimestamp divided by frameCounter, so a single long gap in the frames inflates it. Take a camera at 30 and an encode rate of 20, which gives an expected interval of 50 ms and a spacing of 3.5. If a check with frameCounter at 60 finds 18,000 ms elapsed, the average is 300 ms. The spacing becomes 3.5 + 250 * 3.5 / 50 = 21, which is above 20, and dropping is off for good.

A genuinely slow camera gets there more gradually. With a steady 60 ms average, each check multiplies the spacing by 1.2, so 3.5 becomes 4.2 and then about 5.04, and it passes 20 on the tenth such check. Poor light could plausibly cause this, and the camera would speed up again when the light improves. In both cases the present code then passes every frame through, and an encoder set up for 20 frames per second receives 30.

The encoder that owns this object constructs it with its frame rate and a stable value from StabilityTracker, and calls setFrameInfo with the same pair right afterwards. I have not checked whether it calls setFrameInfo again in the middle of a recording, but probably it does not. The recovery therefore belongs in the controller, which sees every frame anyway and needs no new call from its owner.

I will give the temporary state its own flag, suspended, and leave noDiscard to the configuration case alone. The noDiscard check stays ahead of the suspended one in shouldDiscardFrame, so a controller whose rates need no dropping never enters the new path. setFrameInfo clears suspended in both of its branches, because new rates make an old suspension meaningless.

While suspended, the controller still returns false for every frame, as it does today, but it also measures. I do not want to reuse the running average from baseTimestamp for this. After an 18-second gap that average would need a great many fast frames before it fell below the threshold. Separate windows of discardInterval frame intervals forget the past, so one bad stretch spoils at most the window or windows it falls in.

The first suspended frame only records the start time. With discardInterval at 60, the frame that arrives 60 intervals later closes the window, and the elapsed time is divided by exactly those 60 intervals. If dropping does not resume, that same frame also opens the next window, so no interval between windows is lost. At 30 frames per second a verdict comes about every two seconds, which is quick enough and still smooths out jitter.

For the threshold I reuse lowerRatio, which is 0.9 and already decides when the kept frames arrive too fast. With a 50 ms target, dropping resumes only when the window average is below 45 ms. A window of 2,760 ms averages 46 ms and keeps the suspension, since the surplus is within the tolerance the class already accepts. This also prevents a camera hovering around the encode rate from switching dropping on and off.

The spacing that led to the suspension is useless on resume, because it is by definition larger than expectFrameRate. The formula in setFrameInfo is the right one, only with the measured camera rate in place of the configured one. I will move it into a small helper that both places use, and the configured case still yields 30 / 10 + 0.5 = 3.5. Simply going back to the configured spacing would be simpler, but it would drop too much if the camera only recovers partway.

Consider a suspended controller whose next window takes 2,400 ms. The average is 40 ms, the rate is 25, and the spacing becomes 25 / 5 + 0.5 = 5.5. The next frame is index 0 again, and forced drops fall at indices 6, 11, 17 and 22. Under the present lines none of those frames would be dropped. A window of 2,000 ms stands for a camera back at 30 and gives a spacing of about 3.5, the same as a fresh setup.

Resuming goes through resetState, so the drop point, the base time and both frame counters start afresh. Without that, the old base time would still contain the slow stretch, and the next regular check would widen the spacing straight away. The visible effect is that the public frameCounter returns to zero at that moment. If resetState is called during a suspension, it restarts the window but does not end the suspension, which matches how noDiscard survives a reset today. Its log line also prints suspended, because noDiscard alone no longer tells whether dropping is off.

The clock is System.currentTimeMillis, which can be set backwards. A window average of zero would make the rate infinite and the spacing NaN, and roundToInt throws on NaN. A negative average can give a spacing below 1, where two successive drop points round to the same index and forced drops then stall. I therefore resume only when the average is above zero, and otherwise wait for the next window. A small positive average is harmless, since the spacing then stays above 1.5.

A test would need control over time, either by pacing its calls or by making the clock replaceable, and I will not add such a hook here. It should pin down that a suspended controller resumes after one fast window, that it stays suspended at a 46 ms average against a 50 ms target, and that a gap inside a window only delays the resume. It should also check that a controller with an encode rate equal to the camera rate never drops, however fast the frames come. Finally, setFrameInfo during a suspension should bring back the configured spacing at once.

@@ -3,7 +3,8 @@
  * setFrameInfo, also run from init, turns both rates into a fractional drop spacing.
  * shouldDiscardFrame drops frames at rounded multiples of that spacing and periodically retunes it
  * from the measured average interval. When the encode rate is at least the camera rate, nothing is
- * dropped.
+ * dropped. When the camera turns out too slow at run time, dropping is only suspended: the camera
+ * rate is still measured, and dropping resumes once it is clearly above the encode rate again.
  */
 package com.belraren.shortvideosdk.entity
 
@@ -18,6 +19,13 @@
     //不丢帧标识
     private var noDiscard = false
 
+    //暂停丢帧标识（相机过慢时置位，相机恢复后自动清除）
+    private var suspended = false
+    //暂停期间当前检测窗口的帧计数
+    private var windowFrameCount = 0
+    //暂停期间当前检测窗口的起始时间
+    private var windowTimestamp: Long = 0
+
     // 期望帧率（编码帧率）
     private var expectFrameRate = 0
     // 实际帧率（相机帧率）
@@ -39,13 +47,62 @@
     private var discardCount = 0
 
     companion object {
-        // 帧间隔检测上下限（上浮 10%和下浮 10%）
+        // 帧间隔检测上下限（上浮 10%和下浮 10%），下限同时作为恢复丢帧的阈值
         private const val upperRatio = 1.1f
         private const val lowerRatio = 0.9f
     }
 
     init {
         setFrameInfo(expectFrameRate, realFrameRate)
+    }
+
+    /**
+     * Frames from one forced drop to the next for a camera running at cameraRate, which must be
+     * above expectFrameRate. The extra half frame drops slightly less than the exact ratio.
+     */
+    private fun discardSpacing(cameraRate: Float): Float {
+        return cameraRate / (cameraRate - expectFrameRate) + 0.5f
+    }
+
+    /**
+     * Runs for every frame while dropping is suspended. Frames are measured in separate windows of
+     * discardInterval intervals, so an earlier slow stretch or a long gap does not weigh on later
+     * windows the way it does on the average since frame 0.
+     */
+    private fun checkResume() {
+        val frameTimestamp = System.currentTimeMillis()
+        if (windowFrameCount == 0) {
+            windowTimestamp = frameTimestamp
+        }
+        if (windowFrameCount < discardInterval) {
+            windowFrameCount++
+            return
+        }
+
+        val cameraInterval = (frameTimestamp - windowTimestamp).toFloat() / discardInterval
+        // The frame that closes this window also opens the next one.
+        windowTimestamp = frameTimestamp
+        windowFrameCount = 1
+        // The wall clock may be set back; an average of zero or less says nothing about the camera
+        // and would give an unusable spacing.
+        if (cameraInterval > 0f && cameraInterval < lowerRatio * expectFrameInterval) {
+            resumeDiscard(cameraInterval)
+        }
+    }
+
+    /**
+     * Starts dropping again with a spacing for the measured camera interval, e.g. 40 ms against an
+     * encode rate of 20 is a camera rate of 25 and a spacing of 25/5 + 0.5 = 5.5. The next frame
+     * becomes frame 0, so the slow stretch is left out of later averages.
+     */
+    private fun resumeDiscard(cameraInterval: Float) {
+        suspended = false
+        discardIntervalFloat = discardSpacing(1000f / cameraInterval)
+        DebugLogger.warn(
+            this, "resume discard, camera frame interval=$cameraInterval" +
+                    "    expect frame interval=$expectFrameInterval"
+        )
+        resetState()
     }
 
     /**
@@ -70,9 +127,14 @@
         if (noDiscard) {
             return false
         }
-
-        // frameCount counts every frame, dropped ones included; index 0 fixes the base time for
-        // all later averages.
+        // While suspended every frame is kept and only the camera rate is watched.
+        if (suspended) {
+            checkResume()
+            return false
+        }
+
+        // frameCount counts every frame, dropped ones included but suspended ones not; index 0
+        // fixes the base time for all averages until the next reset.
         val startFrame = frameCount++
         val frameTimestamp = System.currentTimeMillis()
         // 记录基准帧时间
@@ -99,10 +161,10 @@
             if (realFrameInterval > upperRatio * expectFrameInterval) {
                 // Too slow: the spacing grows by the relative excess, e.g. 3.5 with a 60 ms
                 // average against 50 ms becomes 3.5 + 10*3.5/50 = 4.2; past expectFrameRate,
-                // noDiscard stops all dropping until setFrameInfo runs again.
+                // dropping is suspended until checkResume sees a fast camera or setFrameInfo runs.
                 discardIntervalFloat += (realFrameInterval - expectFrameInterval) * discardIntervalFloat / expectFrameInterval
                 if (discardIntervalFloat > expectFrameRate) {
-                    noDiscard = true
+                    suspended = true
                 }
             } else if (realFrameInterval < lowerRatio * expectFrameInterval) {
                 // Too fast: the spacing shrinks by the relative shortfall, e.g. 40 ms against 50
@@ -130,9 +192,12 @@
         discardPoint = 0
         advanceDiscardPoint()
         baseTimestamp = 0
+        // A suspension outlives the reset, but its measuring window starts over.
+        windowFrameCount = 0
+        windowTimestamp = 0
         DebugLogger.verbose(
             this,
-            "noDiscard=$noDiscard    discardIntervalFloat=$discardIntervalFloat, expectFrameInterval=$expectFrameInterval"
+            "noDiscard=$noDiscard    suspended=$suspended    discardIntervalFloat=$discardIntervalFloat, expectFrameInterval=$expectFrameInterval"
         )
     }
 
@@ -150,14 +215,15 @@
         // Example: camera 30 and encode 20 give a check interval of 60 frames, a spacing of 30/10
         // + 0.5 = 3.5 and an expected interval of 1000/20 = 50 ms.
         discardInterval = realFrameRate * 2
+        // New rates end any suspension that was based on the old ones.
+        suspended = false
         if (expectFrameRate >= realFrameRate) {
             noDiscard = true
             discardIntervalFloat = Float.MAX_VALUE
             expectFrameInterval = (1000 / expectFrameRate)
         } else {
             noDiscard = false
-            discardIntervalFloat = realFrameRate.toFloat() / (realFrameRate - expectFrameRate)
-            discardIntervalFloat += 0.5f
+            discardIntervalFloat = discardSpacing(realFrameRate.toFloat())
             expectFrameInterval = 1000 / expectFrameRate
         }
         resetState()
